The withdrawal-request test scenario always builds exactly two products with 10 units of each in stock. Tests therefore cannot cover a request against a product with no stock, or more than two items. They also cannot cover a stock level other than 10 without first consuming units through other requests. The scenario should let a test choose how many products exist and how much of each is entered into the depot, zero included. Today's two-products-of-ten setup must stay the default, and everything the existing tests get must remain unchanged.

Right now `criar` hard-codes the shape of the world every withdrawal test lives in. The product loop runs `for (int i = 1; i <= 2; i++)`, so there are always two products. The entry loop builds one line per product with `quantidadeMultiplicador` 10, `valorUnitario` 2 and `valorTotal` 20, and posts a single `/movimento-entrada` with those lines. Every test that wants a different starting stock has to work around this. A test that wants a depot where one product is missing entirely cannot get one at all.

Several other places depend on that fixed shape. `solicitar` pairs quantities with products by position, and its comment says no more than the scenario's two may be given. Passing three quantities today fails with an index error from `produtos.get(2)`, which says nothing about what the test did wrong. `disponivel` walks the products and, for each, adds the available quantity of every listing row whose `idProduto` matches. A product absent from the listing adds nothing, so later positions shift. The comment next to that loop admits as much. With two products that always have stock, the shift never happens. Once a product can start at zero, it becomes a real trap.

The feature I want is that `criar` takes one quantity per product. The scenario registers that many products, each named "Produto E" plus its position plus the suffix, and enters each product's quantity into the depot. The quantities become a varargs parameter so tests read naturally, for example `criar(10, 0, 3)`. Because a no-argument call would then produce zero products, I keep an explicit `criar()` that delegates to `criar(10, 10)`. Java resolves a call with no arguments to the non-varargs method first, so the three test classes that call `new CenarioSolicitacao(rest, this::cabecalho).criar()` keep binding to it and get exactly the world they get today.

I considered two alternatives. One is a separate method that adds stock after `criar`. That would need a second entry movement and a second movement type per call, and it still could not express a product with nothing in stock. The other is a constructor argument. That splits configuration from the one method that already owns setup, and it leaves the header comment's "criar must run first" contract murkier. Putting the quantities on `criar` keeps all setup in one call.

Zero deserves care. An entry line with `quantidadeMultiplicador` 0 is probably rejected by the entry route, or at best stored as a meaningless line. So a product with zero stock gets no entry line at all. The lines that are sent keep consecutive sequences from 1, because the sequence stays `itens.size() + 1` and is computed only over lines actually added. If every quantity is zero, there are no lines. I skip the entry post entirely rather than send an entry with an empty `produtos` list, which the server would most likely refuse. The movement type is still created in that case. It costs nothing and keeps the code path simple.

The value fields follow the quantity. The unit price stays 2 and the total becomes `2 * quantidade`. For the default of 10 that is 20, the same figure posted today, so the default entry is byte-for-byte the same payload apart from the timestamp.

`criar` also gets input checks with clear messages, using the `assertTrue` the file already imports. There must be at least one quantity, since a scenario without products makes every other helper meaningless. No quantity may be negative. And `produtos` must still be empty. Calling `criar` twice today would append two more products to the same list and silently break the positional pairing in `solicitar` and `disponivel`. Now that the product count is variable, that mistake is easier to make, so it is worth a check.

I also keep the initial stock per product in a package-visible list, `estoques`, filled in product order as the entry lines are built. Tests can then state expectations like "initial minus picked" without repeating the literal quantities they passed to `criar`. This mirrors how `sufixo` is already read by the tests.

For `disponivel`, the behaviour has to change for the missing-product case, because that case now occurs on purpose. Each product contributes exactly one number: the quantity from its listing row, or 0 when the listing has no row for it. That keeps the result aligned with `produtos` no matter which products have stock. The listing probably holds at most one row per product for a given depot and cost centre. I assert that, rather than add up or keep the last of several rows. A duplicate today would already lengthen the list and fail the callers' `assertEquals`, and an explicit failure says why. For the existing tests every product is present exactly once, so `List.of(6, 5)`, `List.of(5, 6)` and `List.of(10, 10)` come out exactly as before.

`solicitar` gets an assertion that `quantidades.length` does not exceed `produtos.size()`, with a message naming both counts, and its comment now speaks of the scenario's products rather than "two". Existing calls pass two quantities against two products and are unaffected. Fewer quantities than products stays allowed, as before. `separar` goes through `solicitar`, so it inherits the check. `formularioSeparacao` reads picked lines by position from the server's answer and is not tied to the product count, so it needs nothing.

Two examples make the difference concrete. Take `criar()`. Today it makes products E1 and E2, posts an entry with lines (E1, sequence 1, 10, total 20) and (E2, sequence 2, 10, total 20), and `disponivel()` gives [10, 10]. After the change it does the same through `criar(10, 10)`, and `estoques` holds [10, 10]. Now take `criar(10, 0, 3)`, which is impossible today. It makes E1, E2 and E3 and posts an entry with lines (E1, sequence 1, 10, total 20) and (E3, sequence 2, 3, total 6). `disponivel()` then gives [10, 0, 3], where the old loop would have given [10, 3] and misattributed E3's stock to the second position.

The naming scheme stays safe with more products. Lookups search by the full name "Produto E1 " plus the eight-digit suffix. That string is not a substring of "Produto E10 " plus the suffix, because the character after "E1" differs, so even ten or more products resolve to their own rows.

The class comment at the top of the file describes the fixed two products and the entry of 10 of each, and would become false. The header comment now says that `criar` runs once and takes the stock per product. The class comment describes one product per given quantity, with two of 10 as the default. The comment above the entry loop, which spells out "10 of each product at 2, totalling 20", is replaced by one that describes the per-product quantity and the skipped zero lines.

A test built on this should pin down the zero case. Create `criar(10, 0)`, check that `disponivel()` is [10, 0], and check that a request for the second product cannot be picked beyond zero. It should also pin the three-product case through a request of three quantities, and the default path that the existing tests already cover.

@@ -1,9 +1,11 @@
 /*
  * Builds everything a withdrawal request needs through the application's own REST routes, then
- * offers helpers to create, approve and pick requests against it. criar must run first, because it
- * fills the pessoa, centro, deposito and produtos fields that solicitar, separar,
- * formularioSeparacao and disponivel read. Every call goes through chamar with headers from the
- * given supplier. Names carry one shared suffix, so lookups by name find this scenario's rows.
+ * offers helpers to create, approve and pick requests against it. criar must run first, and only
+ * once, because it fills the pessoa, centro, deposito, produtos and estoques fields that solicitar,
+ * separar, formularioSeparacao and disponivel read. criar takes the stock of each product, so a
+ * test chooses how many products exist and how much of each starts in the depot, zero included.
+ * Every call goes through chamar with headers from the given supplier. Names carry one shared
+ * suffix, so lookups by name find this scenario's rows.
  */
 package br.com.seltebex.almoxarifado.view.solicitacao;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registers, depot and stock that a withdrawal request needs, created through their own routes: settings,
- * classification, two products, requester, supplier, cost centre, a virtual depot and an entry of 10 of each.
+ * classification, one product per quantity given to criar (two of 10 each by default), requester, supplier,
+ * cost centre, a virtual depot and an entry of each product's quantity.
  */
 class CenarioSolicitacao {
 
@@ -39,6 +42,8 @@
 	 */
 	final String sufixo = String.format("%08d", System.nanoTime() % 100000000);
 	final List<String> produtos = new ArrayList<>();
+	/** The quantity entered into the depot for each product, in the order of the products. */
+	final List<Integer> estoques = new ArrayList<>();
 	String pessoa;
 	String centro;
 	String deposito;
@@ -48,7 +53,21 @@
 		this.cabecalho = cabecalho;
 	}
 
+	/** The default scenario: two products with 10 of each in stock. */
 	CenarioSolicitacao criar() {
+		return criar(10, 10);
+	}
+
+	/**
+	 * One product per quantity given, each entered into the depot with that quantity; a quantity
+	 * of 0 leaves the product registered but without stock.
+	 */
+	CenarioSolicitacao criar(int... quantidades) {
+		assertTrue(produtos.isEmpty(), "criar runs only once per scenario");
+		assertTrue(quantidades.length > 0, "at least one product quantity is needed");
+		for (int quantidade : quantidades) {
+			assertTrue(quantidade >= 0, "stock quantities cannot be negative: " + quantidade);
+		}
 		JsonNode configuracao = chamar(HttpMethod.GET, "/configuracao", null).path("configuracao");
 		// Settings are posted only when the stored ones come back with an id that is JSON null.
 		if (configuracao.path("id").isNull()) {
@@ -63,7 +82,7 @@
 		String grupo = classificacao("GRUPO", null);
 		String subgrupo = classificacao("SUBGRUPO", grupo);
 		String classe = classificacao("CLASSE", subgrupo);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= quantidades.length; i++) {
 			String nome = "Produto E" + i + " " + sufixo;
 			// Map.of takes at most 10 pairs, so the two remaining fields are added to a HashMap
 			// copy.
@@ -90,21 +109,31 @@
 				"categoria", "OUTROS", "tipo", "ENTRADA"))).path("tipoMovimentacao").path("id").asText();
 
 		List<Map<String, Object>> itens = new ArrayList<>();
-		for (String produto : produtos) {
-			// 10 of each product at 2, totalling 20, with sequences from 1.
-			itens.add(Map.of("idProduto", produto, "sequencia", itens.size() + 1, "quantidadeMultiplicador", 10,
-					"valorUnitario", 2, "valorTotal", 20));
-		}
-		sucesso(chamar(HttpMethod.POST, "/movimento-entrada", Map.of("entrada", Map.of("idTipoMovimentacao", tipo,
-				"idDeposito", deposito, "data", System.currentTimeMillis(), "idFornecedor", fornecedor), "produtos", itens)));
+		for (int i = 0; i < produtos.size(); i++) {
+			int quantidade = quantidades[i];
+			estoques.add(quantidade);
+			// Each product's quantity at 2 apiece; a product without stock gets no line, and the
+			// sequences stay consecutive from 1 over the lines sent.
+			if (quantidade > 0) {
+				itens.add(Map.of("idProduto", produtos.get(i), "sequencia", itens.size() + 1, "quantidadeMultiplicador",
+						quantidade, "valorUnitario", 2, "valorTotal", 2 * quantidade));
+			}
+		}
+		// With every quantity at 0 no entry is posted, so the scenario starts with an empty depot.
+		if (!itens.isEmpty()) {
+			sucesso(chamar(HttpMethod.POST, "/movimento-entrada", Map.of("entrada", Map.of("idTipoMovimentacao", tipo,
+					"idDeposito", deposito, "data", System.currentTimeMillis(), "idFornecedor", fornecedor), "produtos", itens)));
+		}
 		return this;
 	}
 
 	/** A withdrawal request of the given quantity of each product, in the order of the products. */
 	JsonNode solicitar(int... quantidades) {
 		List<Map<String, Object>> itens = new ArrayList<>();
-		// Quantities pair with products by position, so no more than the scenario's two may be
-		// given.
+		// Quantities pair with products by position, so no more than the scenario's products may
+		// be given.
+		assertTrue(quantidades.length <= produtos.size(), quantidades.length + " quantities given for "
+				+ produtos.size() + " products");
 		for (int i = 0; i < quantidades.length; i++) {
 			itens.add(Map.of("idProduto", produtos.get(i), "idDeposito", deposito, "quantidadeSolicitada", quantidades[i],
 					"sequencia", i + 1));
@@ -140,14 +169,19 @@
 	List<Integer> disponivel() {
 		JsonNode lista = chamar(HttpMethod.GET, "/solicitacao-retirada/listar-produtos/" + deposito + "/" + centro, null);
 		List<Integer> retorno = new ArrayList<>();
-		// The outer loop keeps the result in product order; a product missing from the list adds
-		// nothing, which shifts the later positions.
+		// The outer loop keeps the result in product order; a product missing from the list, as
+		// one created without stock may be, counts as 0, so every position stays its product's.
 		for (String produto : produtos) {
+			int quantidade = 0;
+			int linhas = 0;
 			for (JsonNode item : lista) {
 				if (produto.equals(item.path("idProduto").asText())) {
-					retorno.add(item.path("quantidadeDisponivel").asInt());
+					quantidade = item.path("quantidadeDisponivel").asInt();
+					linhas++;
 				}
 			}
+			assertTrue(linhas <= 1, "product " + produto + " listed " + linhas + " times: " + lista);
+			retorno.add(quantidade);
 		}
 		return retorno;
 	}
